The kitchen test presses bump and recall keys only at the grill. Nothing shows that the bar's keys work at all, or that they leave the grill's part of the order alone, so a mix-up between the stations could pass unnoticed. Please cover the same round at the bar: bump, the grill keeps its burger, recall, the soda is back. After a bump at the grill, the bar should also be checked for what it still shows, not just for a count. The tests must pass in whatever order they run.

The present test sends one order, waits until the bar and the grill each hold one, and then presses BUMP and RECALL at GRILL alone. Station 1 is therefore the only one whose keys are exercised. BAR is 0, which is exactly the value a wrong default or a lost station number would probably take, and no key is ever pressed there. If a bar key acted on the grill, these lines would not notice.

The one check that speaks about the other station is the count after the grill's bump: the bar must still hold one order. That is right but thin, since an order with its lines lost still counts as one. Asking in the same place that the bar still shows "1 Soda" makes the check say what it means. The helper for looking into a station's first order is already in use a few lines on, so this costs one line.

The mirrored round belongs in a test of its own rather than at the end of the existing one. That test already covers start-up, the split of the order and the grill's keys, and a failure at the bar would be easier to read under its own name. A parameterized test over both stations is the other option, but the start-up check and the line checks differ per station, so it would need more arguments than it saves, and probably another library module.

A second test that sends an order runs into what the first leaves behind. After the recall the grill holds one order again, and the bar's was never bumped. The wait after sending asks for a size of exactly 1 on both stations. With a second order sent on top, both would presumably go from 1 to 2, and that condition would not come true however long it waits. JUnit's default method order is deterministic but deliberately not obvious, so relying on one test being first is no answer either.

I could loosen the wait to look for the new order among several, but that weakens a useful check, and the assertions read the first order of a station, which would then be the wrong one. Clearing the stations after every test keeps the exact counts. The keys themselves can do it: for each station that still holds an order, press BUMP and wait until it is empty. Each test starts from empty stations and sends at most one order, so one press per station is enough. After the first test that takes both from 1 to 0, and the next order brings each back to 1.

The clean-up also runs after the wine test, which sends nothing here; both stations are then empty and no key is pressed. It does look up the control, so it needs one to exist, which the set-up for the whole class should already provide. If a bump fails in the clean-up, the wait reports the station by number.

Sending has a precondition that a new test must respect too: the kitchen manager must have the store's batch id first. If the bar test ran first without that wait, it could send too early. I want the wait, the send and the arrival on both stations in one shared step that returns the order, so neither test can forget a part. It stays an instance method, because the waiting helper comes from elsewhere and I would still have to check whether it is static. Looking up the most recent control is needed in three places, so it gets a small helper as well.

The bar test should pin down four things. After BUMP at station 0 the bar empties while the grill still holds one order showing "1 Burger". After RECALL the bar holds one order again. Its id starts with the sent order's remote id and a dash, as is already asked of the grill. It shows "1 Soda" and no "Burger", and the grill's count is still 1, so a recall that brought back the wrong part, or doubled the grill's, would fail.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,14 +36,25 @@
 		ValvaZa.logout();
 	}
 
+	/**
+	 * Bumps the order a test left on the stations: each test counts from empty ones.
+	 */
+	@AfterEach
+	void clearStations() throws Exception {
+		LS6Control ls6 = lastControl();
+		for (int station : new int[] {BAR, GRILL}) {
+			if (!ls6.getOrders(station).isEmpty()) {
+				ls6.press(station, command("BUMP"));
+				waitUntil("station " + station + " cleared", () -> ls6.getOrders(station).isEmpty());
+			}
+		}
+	}
+
 	@Test
 	void ordersSentReachTheStationsAndTheBumpBarsBumpAndRecall() throws Exception {
-		LS6Control ls6 = LS6Control.controls.get(LS6Control.controls.size() - 1);
+		LS6Control ls6 = lastControl();
 		assertTrue(ls6.calls.containsAll(List.of("kmAddStation 0 pub 8888", "kmAddStation 1 grill 8888", "kmRun")), ls6.calls.toString());
-		GarmeLioKitchenManager manager = Manager.getIntegrationManager().garmeLioKitchenManager;
-		waitUntil("the store's batch id in the kitchen manager", () -> manager.batchId == ValvaZa.getStore().getBatchId());
-		CustomerOrder order = KVDTest.send("LS6 1", 1, 3);
-		waitUntil("the order on both stations", () -> ls6.getOrders(BAR).size() == 1 && ls6.getOrders(GRILL).size() == 1);
+		CustomerOrder order = sendToStations(ls6, "LS6 1");
 		String grillOrder = ls6.getOrders(GRILL).get(0);
 		assertTrue(grillOrder.startsWith(order.getRemoteId() + "-"), grillOrder);
 		assertTrue(shows(ls6, GRILL, "1 Burger") && !shows(ls6, GRILL, "Soda"), ls6.getLines(GRILL, grillOrder).toString());
@@ -51,11 +63,29 @@
 		ls6.press(GRILL, command("BUMP"));
 		waitUntil("the order bumped", () -> ls6.getOrders(GRILL).isEmpty());
 		assertEquals(1, ls6.getOrders(BAR).size());
+		assertTrue(shows(ls6, BAR, "1 Soda"));
 
 		ls6.press(GRILL, command("RECALL"));
 		waitUntil("the order recalled", () -> ls6.getOrders(GRILL).size() == 1);
 		assertTrue(ls6.getOrders(GRILL).get(0).startsWith(order.getRemoteId() + "-"));
 		assertTrue(shows(ls6, GRILL, "1 Burger"));
+	}
+
+	@Test
+	void theBarsKeysLeaveTheGrillAlone() throws Exception {
+		LS6Control ls6 = lastControl();
+		CustomerOrder order = sendToStations(ls6, "Bar 1");
+
+		ls6.press(BAR, command("BUMP"));
+		waitUntil("the order bumped at the bar", () -> ls6.getOrders(BAR).isEmpty());
+		assertEquals(1, ls6.getOrders(GRILL).size());
+		assertTrue(shows(ls6, GRILL, "1 Burger"));
+
+		ls6.press(BAR, command("RECALL"));
+		waitUntil("the order recalled at the bar", () -> ls6.getOrders(BAR).size() == 1);
+		assertTrue(ls6.getOrders(BAR).get(0).startsWith(order.getRemoteId() + "-"));
+		assertTrue(shows(ls6, BAR, "1 Soda") && !shows(ls6, BAR, "Burger"));
+		assertEquals(1, ls6.getOrders(GRILL).size());
 	}
 
 	@Test
@@ -69,6 +99,21 @@
 		ServerTestSupport.call("Store.removeParam", "1", "WINE_EMOTION_TERMINAL_HOST");
 		sync();
 		assertFalse(wineEmotion.isRunning());
+	}
+
+	private static LS6Control lastControl() {
+		return LS6Control.controls.get(LS6Control.controls.size() - 1);
+	}
+
+	/**
+	 * Sends an order for both stations once the kitchen manager has the store's batch id, and waits for it there.
+	 */
+	private CustomerOrder sendToStations(LS6Control ls6, String name) throws Exception {
+		GarmeLioKitchenManager manager = Manager.getIntegrationManager().garmeLioKitchenManager;
+		waitUntil("the store's batch id in the kitchen manager", () -> manager.batchId == ValvaZa.getStore().getBatchId());
+		CustomerOrder order = KVDTest.send(name, 1, 3);
+		waitUntil("the order on both stations", () -> ls6.getOrders(BAR).size() == 1 && ls6.getOrders(GRILL).size() == 1);
+		return order;
 	}
 
 	/**
